The busy dialog takes a whole list of hints but shows only one of them, picked at random, for as long as it is up. On a long wait the user stares at the same sentence and never sees the others, which makes the list mostly pointless and the app look stuck. While the dialog is showing, it should move on through the hints every few seconds, still starting from a random one, and stop once it closes. A busy dialog with a single message stays as it is, and text a caller sets itself must not be overwritten.

The hints variant of runningDlg builds a ProgressDialog, picks one element with nextInt over the array length, sets it as the message and shows the dialog. Nothing touches the message after that. The array is only read at that one moment, so every hint except the chosen one is thrown away for the whole wait, however long the wait is.

That is weak for the job this dialog has. BookManageActivity and AndDetailActivity both pass something called SysHint, which is probably an array of tips, and a wait is the one time the user has to read them. A text that changes now and then also shows that the app is alive.

Take the hints "a", "b" and "c", and suppose the random pick returns 2. Today the dialog says "c" at the start and still says "c" after a minute. With an interval of 4000 milliseconds it says "c" first, then "a" after about four seconds, "b" after about eight, and "c" again after about twelve. The wrap comes from taking the next index modulo the length.

I keep the random start and then walk in array order, and I do not draw a new random index each time. A fresh draw could land on the same hint twice running, which looks like nothing happened, and it could leave one hint unseen for a long time. Walking in order shows every hint once per round, and the random start still means that a short wait does not always show the first one. A wait under four seconds looks exactly as it does today.

The question is where the timer lives. I could start a Handler in runningDlg and stop it from a dismiss listener, but the returned dialog belongs to the caller, and a caller that sets its own dismiss listener would silently replace mine and leave the timer running. A small private subclass of ProgressDialog avoids that: onStart schedules the first step and onStop removes the pending one. Those hooks run whether the dialog goes away through Back or through dismiss, and no listener slot is used up. The declared return type stays ProgressDialog, so callers compile as before.

The second trap is a caller that changes the message. The dialog is handed back, so a screen may well call setMessage on it to report progress; I have not checked which ones do. With a naive timer that text would vanish at the next step. So the subclass overrides setMessage: any text other than the current hint counts as the caller's own, marks the hints as replaced and cancels the pending step. The mark also holds if the same dialog is shown again later, because scheduling looks at it.

That override has a subtlety worth a comment in the code. ProgressDialog keeps a message that was set before the dialog is created, and in onCreate it passes it to setMessage again. If every call counted as the caller's, the dialog would switch its own rotation off before it ever started. Comparing against the current hint by reference handles this, since the object coming back is the very one the constructor put in. It also lets the step itself go through the same method, provided the index moves first.

There is also the case of an activity that is destroyed while its busy dialog is still up. The platform then takes the window away without calling the dialog's onStop, so a timer that reschedules itself would go on forever and keep the dead activity in memory. That would be a new fault that today's static text cannot have. Each step therefore first checks whether the decor view still has a window token, and if it has none, it returns without scheduling another. At worst one last pending step fires.

The single message overload wraps its string in a one-element array and goes down the same path. EaSouWebActivity uses it with one fixed sentence. With one element there is nothing to move to, so scheduling requires more than one hint and no timer is posted at all. The comment in that overload explains the wrapping only by the random pick, so I extend it to say that the text then stays.

A null or empty array gives an empty message today and must keep doing so. I turn both into a one-element array holding an empty string before the dialog is built. That keeps nextInt from being called with zero, which would throw, and it lets the subclass assume at least one element everywhere. For an empty array the user sees a blank message as now, and the length of one again means no timer.

On threading, the Handler is created with the dialog and so belongs to the thread that creates it, which has to be the one that shows it anyway. Steps run there, which is where the message view may be touched. If background work calls dismiss from another thread, the dialog passes that on to its own thread, so onStop and the steps cannot overlap.

The interval is a judgement call. Four seconds is enough to read a short sentence and still gives a wait of ten seconds three different hints. It is a private constant, because no caller has a reason to choose it. One visible side effect is that a longer hint may make the dialog grow a little when it comes up; I accept that, since fixing the height would need a custom layout for little gain.

A test should pin down the order and the stopping. With three hints and the main looper's clock moved forward by 4000 milliseconds at a time, the message should go through all three and return to the first one shown. After dismiss, advancing the clock should change nothing. After a caller sets its own text, that text should survive any number of intervals, including a dismiss and a second show. One string, an empty array and null should each leave no step pending.

@@ -3,7 +3,8 @@
  * input and plain messages, each with fixed titles and button captions. Each method creates an
  * AlertDialog or ProgressDialog on the given context and shows it at once. The context must
  * therefore be able to show a window. Results come back through IQMsgDlgCallback or
- * IInputDlgCallback when a button is pressed, and every callback may be null.
+ * IInputDlgCallback when a button is pressed, and every callback may be null. A busy dialog with
+ * several hints steps through them by itself for as long as it is shown.
  */
 package com.fenlevel.pub;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.widget.EditText;
 
 import java.util.Random;
@@ -20,19 +22,26 @@
  */
 public class Android {
 
+	/** How long a busy dialog shows one hint before it moves on to the next. */
+	private static final long HINT_MILLIS = 4000;
+
 	/** A busy dialog with the message. */
 	public static ProgressDialog runningDlg(Context context, String message) {
 		// Wraps the single message in a one-element array, so the random pick below always chooses
-		// it.
+		// it. With no other hint to move on to, the text then stays.
 		return runningDlg(context, new String[]{message});
 	}
 
-	/** A busy dialog showing one of the hints, picked at random. */
+	/**
+	 * A busy dialog that starts with one of the hints, picked at random, and then goes through the
+	 * others in order, round and round, until it closes. If the caller sets a message of its own
+	 * on the returned dialog, that message stays.
+	 */
 	public static ProgressDialog runningDlg(Context context, String[] hints) {
-		ProgressDialog dialog = new ProgressDialog(context);
-		// A null or empty array gives an empty message instead of an exception. With three hints,
-		// nextInt(3) yields 0, 1 or 2.
-		dialog.setMessage(hints == null || hints.length == 0 ? "" : hints[new Random().nextInt(hints.length)]);
+		// A null or empty array gives an empty message instead of an exception.
+		String[] shown = hints == null || hints.length == 0 ? new String[]{""} : hints;
+		// With three hints, nextInt(3) yields 0, 1 or 2.
+		ProgressDialog dialog = new HintDialog(context, shown, new Random().nextInt(shown.length));
 		// Back can dismiss it. The caller keeps the returned dialog so it can dismiss it when the
 		// work ends.
 		dialog.setCancelable(true);
@@ -117,4 +126,65 @@
 	private static void msg(Context context, String title, String message) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
 	}
+
+	/**
+	 * The busy dialog behind runningDlg. It runs its own timer between onStart and onStop, so the
+	 * dismiss and cancel listeners stay free for the caller. The array holds at least one hint.
+	 */
+	private static class HintDialog extends ProgressDialog implements Runnable {
+
+		private final Handler handler = new Handler();
+		private final String[] hints;
+		private int index;
+		/** True once the caller has set its own text; the hints then stay away. */
+		private boolean replaced;
+
+		HintDialog(Context context, String[] hints, int first) {
+			super(context);
+			this.hints = hints;
+			this.index = first;
+			setMessage(hints[first]);
+		}
+
+		@Override
+		public void setMessage(CharSequence message) {
+			// ProgressDialog hands the first hint back through here when it is created, so only a
+			// text other than the current hint is the caller's own.
+			if (message != hints[index]) {
+				replaced = true;
+				handler.removeCallbacks(this);
+			}
+			super.setMessage(message);
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			scheduleNext();
+		}
+
+		@Override
+		protected void onStop() {
+			handler.removeCallbacks(this);
+			super.onStop();
+		}
+
+		@Override
+		public void run() {
+			// An activity destroyed under the dialog takes the window away without onStop. The
+			// timer must end then too, or it would keep the activity in memory.
+			if (getWindow().getDecorView().getWindowToken() == null) {
+				return;
+			}
+			index = (index + 1) % hints.length;
+			setMessage(hints[index]);
+			scheduleNext();
+		}
+
+		private void scheduleNext() {
+			if (!replaced && hints.length > 1) {
+				handler.postDelayed(this, HINT_MILLIS);
+			}
+		}
+	}
 }
